When the email code screen is rebuilt by the system, for example after a configuration change or on return after being reclaimed in the background, it mails another code straight away and, once that send succeeds, restarts the wait at a full 60 seconds. The user ends up with two mails for one sign-in and cannot tell which code counts. A rebuilt screen should remember that a code has already gone out, carry on with whatever wait is left, and send nothing by itself. A first visit, and asking for a code by hand, should work as now.

The screen asks for its first code from a runnable posted on the login button at the end of initData. That runnable calls sendEmailCode with no condition of its own, and the only check inside sendEmailCode is that loginVo is not null. So every time an instance of this activity is set up, a code request goes out, whatever an earlier instance has already done.

For a first visit that is right. For a rebuilt one it is not. When the system destroys and recreates an activity, the new instance gets the same intent, so loginVo comes back with the same token and the null check passes. The runnable then requests a second code for a sign-in that already has one on its way or in the inbox.

The countdown has the same gap. It is created inside onResult as a local timer with a fixed 60000 milliseconds and a step of 1000, and nothing records when it began. A new instance cannot know that 20 seconds have already passed, so the wait either is missing until the new send succeeds or begins again from the top.

This hurts most at the moment the screen is built for. The user leaves to open the mail, and that is when the process may be reclaimed; on return a fresh mail is requested while the first code is being typed. Whether the server then still accepts the first code is something I would have to check, but the user should not have to wonder either way.

What is missing is one fact: when the last successful send happened. I keep it in a field, codeSentAt, set in onResult just before the countdown starts, and carry it through the instance state. From that single value the new instance can work out both whether to request anything and how much waiting is left, so there is no separate flag that could disagree with it.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. It restarts at boot, but instance state of this ordinary kind is not meant to outlive a reboot, so the saved value and the current reading share the same origin.

Instance state suits this better than a static field or a preference. A static would be lost when the process is reclaimed, which is one of the cases that matters, and a preference would outlive the sign-in and have to be matched against the token. Instance state belongs to exactly this visit: LoginActivity and NewEquipmentActivity both open the screen through launch, and a fresh launch has no saved bundle, so it starts with CODE_NOT_SENT and requests a code as it does today.

The read has to happen early. The base class probably calls initData from its own onCreate, so I read the bundle before super.onCreate. The value is then in place whenever initData and its runnable run, and I do not depend on the exact order inside the base class. I declare both lifecycle overrides public, which compiles whether the base class has them as protected or public.

The decision itself sits in requestOrResumeCode, which the runnable calls in place of sendEmailCode. With no send on record it calls sendEmailCode. Otherwise it asks remainingCountdown what is left and starts a countdown only if that is above zero. I leave sendEmailCode unconditional apart from its null check, because it also serves the user's own wish for another code, and a block there would change what that does.

Take a send that succeeds at an elapsed time of 500000, with the screen rebuilt at 520000. Under the present lines the new instance requests another code, and if that succeeds the wait starts over at 60000. Under the new ones 20000 milliseconds have passed, remainingCountdown gives 40000, the countdown resumes with that, and no request is made. If the rebuild comes at 590000 instead, today's code again mails the user; now the remainder is zero, so no countdown starts and nothing is requested. The get-code view is simply left as it is for whoever wants a new code. At exactly 560000 the remainder is zero as well, which matches a wait that is just over.

I considered sending again automatically once the 60 seconds are up, and decided against it. The countdown limits how often a code may be asked for; it says nothing about how long a code stays good. Someone who needs 90 seconds to find the mail still has a usable code in hand as far as this screen knows, and a silent second mail brings back the very confusion I want to remove.

One case stays as it is. If the activity is rebuilt while the first request is still under way, no success has been recorded, so the new instance requests again. Recording the time when the request starts would close that, but a failed request would then look like a sent code and leave the user on a rebuilt screen with no mail and no automatic retry. Counting only results is the safer side, and it agrees with the existing rule that only a result starts the countdown.

The timer's parameter types need a little care. The present call passes int literals, so I keep the duration and the step as int constants and have remainingCountdown return an int; that fits whether the constructor takes int or long. The narrowing is safe, since the remainder never exceeds 60000 and is floored at zero. The comment in sendEmailCode and the one above the posted runnable both describe the old behaviour, so they change together with the code, as does the summary at the top of the file.

A test should launch the screen, let the send succeed, recreate the activity and check that the email-code endpoint has been called exactly once. A second case should recreate it after more than 60 seconds and check that there is still only one call and no running countdown. A third should let the first send fail and then recreate, expecting another request. AccountRulesTest already drives the app as far as this screen, and a first visit still behaves the same there.

@@ -1,7 +1,9 @@
 /*
  * Login step that confirms a sign-in with a six-digit code sent by email. On start it reads the
  * LoginVo from the intent and, through a post on the button, requests a code with the login token;
- * a successful send starts a 60-second countdown on the get-code view. Submitting validates the
+ * a successful send starts a 60-second countdown on the get-code view. The time of that send is
+ * kept in the instance state, so a recreated screen resumes the countdown where it stands and
+ * requests no further code by itself. Submitting validates the
  * code and sends it with the token and device brand and model values from DeviceInfoUtil. On a
  * result it stores the session, sets the login result and finishes all registered activities.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -33,6 +37,14 @@
 
 public class EmailVerifyActivity extends BaseActivity {
 
+    // Length of the countdown after a successful send, and the step between its ticks.
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
+    // Instance state key for codeSentAt, and the value it has while no code has been sent.
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final long CODE_NOT_SENT = -1L;
+
     @BindView(R.id.verifyInput_email)
     public VerifyInputLayout mViEmail;
     @BindView(R.id.btn_login)
@@ -40,12 +52,32 @@
 
     public LoginVo loginVo;
 
+    // SystemClock.elapsedRealtime() at the last successful send. That clock runs on during sleep
+    // and ignores changes of the wall clock.
+    private long codeSentAt = CODE_NOT_SENT;
+
     public static void launch(Activity activity, LoginVo loginVo) {
         Intent intent = new Intent(activity, EmailVerifyActivity.class);
         intent.putExtra("loginVo", loginVo);
         activity.startActivityForResult(intent, Constants.REQUESTCODE_LOGIN);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place whenever initData and the
+        // runnable it posts come to run.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, CODE_NOT_SENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,16 +113,41 @@
           });
     }
 
+    // Requests a code if none has been sent during this visit. Otherwise the screen has been
+    // recreated: it goes on with what is left of the countdown and leaves any further request to
+    // the user, who may already be typing the code from the first mail.
+    private void requestOrResumeCode() {
+        if (codeSentAt == CODE_NOT_SENT) {
+            sendEmailCode();
+            return;
+        }
+        int remaining = remainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    // Milliseconds left of the countdown that began at codeSentAt, or 0 once it is over.
+    private int remainingCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return (int) Math.max(0, COUNTDOWN_MILLIS - elapsed);
+    }
+
+    private void startCountdown(int millis) {
+        SmsCountDownTimer timer = new SmsCountDownTimer(mViEmail.getTvGetCodeView(), millis, COUNTDOWN_STEP_MILLIS, this);
+        timer.start();
+    }
+
     public final void sendEmailCode() {
         if (this.loginVo != null) {
             // The value 1 is passed unchanged to the email-code endpoint; the returned list is
-            // ignored, and only a result starts the countdown.
+            // ignored, and only a result counts as a send and starts a full countdown.
             ApiServices.apiService.sendEmailCodeWithToken(loginVo.getToken(), 1)
               .subscribe(new DialogObserver<List<String>>(this){
                   @Override
                   public void onResult(List<String> list) {
-                      SmsCountDownTimer timer = new SmsCountDownTimer(mViEmail.getTvGetCodeView(), 60000, 1000,EmailVerifyActivity.this);
-                      timer.start();
+                      codeSentAt = SystemClock.elapsedRealtime();
+                      startCountdown(COUNTDOWN_MILLIS);
                   }
               });
         }
@@ -110,12 +167,12 @@
             submitEmailCode();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Posting defers the first automatic code request until the button's queue runs it, which
-        // comes after initData has set loginVo.
+        // Posting defers the first automatic code request, or the resumed countdown of a recreated
+        // screen, until the button's queue runs it, which comes after initData has set loginVo.
         mBtn_login.post(new Runnable() {
             @Override
             public void run() {
-                sendEmailCode();
+                requestOrResumeCode();
             }
         });
     }
